Code waiting for the throwaway camera session to finish learns only that the device reached an end state. A clean close, a disconnect and a device error all look the same, and the error code the platform reports is dropped. Let callers find out how the device ended and, for an error, with which code. What the completer delivers today must not change.

The three terminal callbacks, onClosed, onDisconnected and onError, have identical bodies: each touches the session's toString and completes the completer with null. The int that onError receives is never read. The field comment admits the consequence, that a waiting caller learns the device is finished but not how. That matters because a clean close means the device stayed usable through to its close, whether or not the session opened, while an error or a disconnect probably means it did not.

The obvious route would be to complete the completer with something other than null, or to complete it exceptionally on error. I don't want either. Anyone waiting today gets null from all three paths, and a failure would change what they see. CameraConfigAndCloseTask builds this callback from a session and a completer, so the constructor has to stay as it is too. Keeping the outcome on the callback object and exposing it through getters leaves the completion untouched and is purely additive. The task creates the callback inline while adding it to a list, so it would need to keep a reference before it could read the result; that can follow separately.

The subtle part is that more than one terminal callback can arrive for the same device. After an error or a disconnect the device is normally closed, and the platform then calls onClosed as well. If the last callback won, almost every failure would end up reported as a clean close. So the first callback decides and later ones leave the recorded state alone, though they still call complete(null) exactly as now. The state also has to be stored before the completer is completed, because a listener may run straight away and ask for it. I write the error code before the end state, and both fields are volatile, so a reader on another thread that sees ERROR also sees its code. The check followed by the write is not atomic, but callbacks for one device are probably delivered one after another on a single executor, and I would rather not hold a lock while listeners run.

Take onError with ERROR_CAMERA_DEVICE, which is 4, followed by onClosed. Under the present lines both calls complete with null and the 4 is lost. Under the new ones the completer still gets null, while getEndState returns ERROR and getErrorCode returns 4, and both keep those values after onClosed. For a plain onClosed the answers are CLOSED and 0. Zero is safe as the "no error" value because the platform's error constants start at 1. Before any terminal callback getEndState returns null, which its comment has to say.

A test should pin down each callback on its own, then error followed by closed and disconnected followed by closed, checking that the first outcome survives. It should also read the end state from a listener on the completer's future, to fix the ordering, and check that the future's value is still null in every case. The field comment needs rewording, since callers can now tell the outcomes apart.

@@ -25,33 +25,62 @@
 public final class CameraSessionCallback extends CameraDevice.StateCallback {
 
     /**
-     * Completed with null by onClosed, onDisconnected and onError, so callers waiting on it learn
-     * only that the device reached an end state, not which one.
+     * Completed with null by onClosed, onDisconnected and onError. Callers that need to know which
+     * of them came first can read getEndState() once this is completed.
      */
     public final CallbackFutures.CallbackCompleter completer;
     public final CameraSession3 session;
+    // Both are set by the first terminal callback only, before the completer is completed.
+    private volatile EndState endState;
+    private volatile int errorCode;
+
+    /** The ways in which the camera device can reach its end. */
+    public enum EndState {
+        CLOSED,
+        DISCONNECTED,
+        ERROR
+    }
 
     public CameraSessionCallback(CameraSession3 cameraSession3, CallbackFutures.CallbackCompleter completer) {
         this.session = cameraSession3;
         this.completer = completer;
     }
 
+    /** Returns how the device ended, or null while no terminal callback has arrived. */
+    public EndState getEndState() {
+        return this.endState;
+    }
+
+    /** Returns the code passed to onError if the end state is ERROR, otherwise 0. */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    // An error or a disconnect is usually followed by onClosed, so only the first state is kept.
+    private void endWith(EndState state, int error) {
+        if (this.endState == null) {
+            this.errorCode = error;
+            this.endState = state;
+        }
+        this.completer.complete(null);
+    }
+
     @Override
     public final void onClosed(CameraDevice cameraDevice) {
         this.session.toString();
-        this.completer.complete(null);
+        endWith(EndState.CLOSED, 0);
     }
 
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
         this.session.toString();
-        this.completer.complete(null);
+        endWith(EndState.DISCONNECTED, 0);
     }
 
     @Override
     public final void onError(CameraDevice cameraDevice, int i) {
         this.session.toString();
-        this.completer.complete(null);
+        endWith(EndState.ERROR, i);
     }
 
     @Override
